The network subscriber base class declares an onFinally hook, but nothing ever calls it, so a subclass that overrides it to hide a loading view or release a busy flag never sees it run. Screens have to repeat that cleanup in onSuccess, onFailure and onNoNetwork, and forgetting one leaves a spinner stuck. The hook should fire exactly once whenever a request ends: after a normal completion, after a failure has been reported, and after the offline case has cancelled the request. Existing subclasses and their callbacks must keep behaving as they do now.

Today the subscriber turns each outcome into callbacks. onStart calls onRequestStart, and when there is no connection it calls onNoNetwork, disposes itself and shows a toast. onNext hands the item to onSuccess. onError picks a message and code from the exception type and calls onFailure. onComplete has an empty body. At the bottom of the class sits a public onFinally with an empty body, and no path in the class reaches it. Its name promises "runs when the request is over", but overriding it has no effect at all.

That gap is what I want to close. The need comes from the shape of the callbacks. A subclass that shows progress in onRequestStart has three places where the request can end: onSuccess, onFailure, and onNoNetwork, which is the only notice it gets when the request is cancelled offline. The symmetric "end" hook is the obvious counterpart to onRequestStart, and it already exists by name. So the fix is to dispatch it, not to invent something new.

The terminal points are the ones the class already controls. One is onComplete, which for a Retrofit-backed Flowable arrives after the single onNext, so onFinally runs after onSuccess. Another is onError, after onFailure has been called. The third is the offline branch in onStart, after dispose and the toast. In that branch the subscription is cancelled after super.onStart has already requested items from upstream. Neither onComplete nor onError is likely to follow, so without an explicit call there the hook would never run for an offline request.

I want onFinally to run exactly once per subscriber. Under the Reactive Streams rules, onError and onComplete are mutually exclusive and come at most once. The offline path is different. It cancels from inside onStart, which runs on the subscribing thread, and a terminal signal that is already on its way on another thread could in principle still arrive. A plain boolean would be a check-then-set across threads. An AtomicBoolean with compareAndSet(false, true) makes "first terminal path wins" exact, at the cost of one import from java.util.concurrent.atomic. I keep it in a private field and funnel every dispatch through one private method, dispatchFinally, so the three call sites cannot drift apart.

In onError the ordering matters. onFailure is abstract and written by subclasses. If one of them throws, the cleanup should still run, or the spinner stays up exactly when something went wrong. So onFailure goes inside a try and dispatchFinally inside its finally. The exception still propagates as it does today, and onFinally has simply run first. The message and code computation above it stays untouched. Log.e still runs before onFailure, and the 401101 token update still happens inside the CatApiException branch.

There is another option the code itself suggests: overriding dispose so that a caller's own cancellation also triggers the hook. DisposableSubscriber in RxJava 2 makes dispose final, so that route is closed. It would also blur the meaning of the hook, because a caller who clears a composite disposable when a screen is destroyed usually does not want view cleanup to run against a dead view. So I document that external disposal does not invoke onFinally, and I keep the hook tied to the three outcomes the class reports itself.

I also considered calling onFinally from onNext, right after onSuccess. That would be wrong for a stream that emits more than one item. It would also run the hook before onComplete, so a later error on the same stream would find the hook already spent. onComplete is the right place for the success path.

Here are the effects with concrete inputs. Suppose an offline device subscribes, and the subclass overrides onRequestStart, onNoNetwork and onFinally. Today the order is onRequestStart, onNoNetwork, dispose, toast, and onFinally never runs. With the new lines the order is onRequestStart, onNoNetwork, dispose, the toast showing network_is_not_available, then onFinally once. Now suppose the request fails with a CatApiException whose code is 401101 and whose message is empty. Today the token is updated, onFailure gets "服务器异常！" and 401101, and nothing follows. With the new lines the same happens, and onFinally then runs once. A successful request gives onSuccess followed by onFinally from onComplete, where today onComplete does nothing.

For compatibility, the public surface does not change. onFinally keeps its name, signature and empty default body, and onComplete, onError and onStart keep their signatures. Subclasses that override none of this see no difference, because the default onFinally does nothing. The Kotlin subclasses override onSuccess, onFailure and in one case onNoNetwork with a call to super, and those calls behave as before. One risk is worth checking. If some subclass elsewhere already calls onFinally by hand from onSuccess or onFailure as a workaround, its body will now run twice. That is probably rare, since the hook has never done anything, but a quick search for overrides of onFinally is needed before relying on it.

A subtle point is onSuccess throwing. An exception thrown from the final subscriber's onNext is probably caught by the upstream operator and routed back into onError. In that case onFailure and then onFinally run, and the once-only guard keeps a later onComplete, if any, from running it again. I do not try to catch around onSuccess myself, because that would change how such errors surface today.

The javadoc on onFinally needs to say what it now promises. It runs exactly once after completion, after a reported failure, or after the offline cancellation, and it does not run when the caller disposes the subscriber. The comment in the offline branch about how that case reports also needs to name onFinally, since it currently lists only onNoNetwork and the toast.

A test should pin down a few things, using a Flowable and a counting subclass. Flowable.just with one item gives one onSuccess and then one onFinally. Flowable.error with a SocketTimeoutException gives onFailure with "网络连接超时" and -1, then one onFinally. A subclass whose onFailure throws still gets onFinally before the exception escapes. The offline branch needs NetworkUtils faked into the offline state, and should give onNoNetwork followed by exactly one onFinally. Disposing a subscriber from outside before any signal arrives should give zero onFinally calls.

@@ -25,12 +25,19 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class NetworkErrorSubscriber<T> extends DisposableSubscriber<T> {
+    
+    /**
+     * Set the first time onFinally is dispatched, so that whichever terminal path arrives first
+     * (completion, failure or the offline cancellation) runs it and any later one does not.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     
     @Override
     public void onStart() {
@@ -42,10 +49,11 @@
         onRequestStart();
         if (!NetworkUtils.isConnected()) {
             onNoNetwork();
-            // With the subscription cancelled, the offline case reports through onNoNetwork and
-            // the toast.
+            // With the subscription cancelled, the offline case reports through onNoNetwork, the
+            // toast and onFinally.
             dispose();
             ToastUtils.showShort(R.string.network_is_not_available);
+            dispatchFinally();
         }
     }
     
@@ -96,11 +104,18 @@
             }
         }
         Log.e("EVENT_SPLASH", message + "");
-        onFailure(message, code);
+        // onFinally still runs if the subclass's onFailure throws, so cleanup is not skipped on
+        // the failure path; the exception itself propagates as before.
+        try {
+            onFailure(message, code);
+        } finally {
+            dispatchFinally();
+        }
     }
     
     @Override
     public void onComplete() {
+        dispatchFinally();
     }
     
     @Override
@@ -137,6 +152,22 @@
     
     }
     
+    /**
+     * Runs onFinally unless it has already run for this subscriber.
+     */
+    private void dispatchFinally() {
+        if (finished.compareAndSet(false, true)) {
+            onFinally();
+        }
+    }
+    
+    /**
+     * 请求结束
+     * <p>
+     * Called exactly once after the request ends: after onComplete, after onFailure has been
+     * called from onError, or after onNoNetwork when the request is cancelled for lack of
+     * network. It is not called when the caller disposes this subscriber itself.
+     */
     public void onFinally() {
         
     }
